Callers that hold a list of fork and frame binding measurements can only find the one for a given model, interface size and property by comparing the three id fields by hand each time. Measurement values should be findable directly by model, interface size and, optionally, property definition. This keeps that matching rule in one place instead of repeated wherever measurements are looked up.

The class is a plain value holder. The constructor rejects a null id, modelId, interfaceSizeId or propertyDefinitionId and allows a null imageId or value. Identity for lookups is the combination of model, interface size and property definition: a binding measurement is the value of one property for one model in one interface size. Nothing in the class expresses that. Any code that wants "the measurement for model X, size Y, property Z" has to compare three string fields itself. It also has to remember which fields to use, because model and interfaceSize duplicate modelId and interfaceSizeId. Some callers probably read one pair and some the other.

I want two small additions next to the constructor. The first is an instance predicate, matches(modelId, interfaceSizeId, propertyDefinitionId). It returns true when the model and interface size are equal to the arguments and, if a property definition is given, that is equal as well. A null propertyDefinitionId means "any property". That makes it easy to pick out every measurement for one model and size. The second is a static find over an Iterable that returns the first matching entry or null. I considered leaning on equals with a probe object, but equals also compares id, imageId and value, so it cannot express a lookup. A Map keyed by a composite string would push a key format onto callers and risk clashing with stored data, so I keep this as plain methods on the model.

Edge cases: modelId and interfaceSizeId are required, so I check them with Intrinsics.checkNotNullParameter, the same way the constructor does. A null argument then fails loudly instead of silently matching nothing. propertyDefinitionId is deliberately nullable as the wildcard. find also rejects a null iterable. It returns null when nothing matches, which fits the nullable style the class already uses for imageId and value. Comparisons use Intrinsics.areEqual, as equals does. The fields the constructor, equals, hashCode and toString work with stay untouched, so the insert and update adapters that bind model, interfaceSize and modelId keep getting exactly what they get today. The class comment gets a sentence about lookups so it still describes the class.

Take an instance built with modelId "m1", interfaceSizeId "44" and propertyDefinitionId "p1". Today a caller has to write the three comparisons. With the new method, matches("m1", "44", null) is true and matches("m1", "44", "p1") is true. matches("m1", "46", "p1") is false and matches("m1", "44", "p2") is false. Given a list of that entry followed by one with size "46", find(list, "m1", "46", "p1") returns the second entry and find(list, "m2", "44", null) returns null.

A test should pin down the wildcard behaviour of a null property, the false results for a differing model or size, and that find returns the first of several matches in iteration order and null on an empty list. It should also check that a null modelId passed to matches throws the same kind of exception the constructor throws.

@@ -4,6 +4,7 @@
 
 /**
  * Value holder. model and interfaceSize always equal modelId and interfaceSizeId.
+ * Measurements are looked up by model, interface size and property definition through matches and find.
  */
 public final class BindingMeasurementModel {
     public final String id;
@@ -32,6 +33,33 @@
         this.value = measurementValues;
         this.model = str3;
         this.interfaceSize = str4;
+    }
+
+    /**
+     * Returns true if this measurement belongs to the given model and interface size. A null
+     * propertyDefinitionId matches any property; otherwise it must be equal as well.
+     */
+    public final boolean matches(String modelId, String interfaceSizeId, String propertyDefinitionId) {
+        Intrinsics.checkNotNullParameter(modelId, "modelId");
+        Intrinsics.checkNotNullParameter(interfaceSizeId, "interfaceSizeId");
+        if (!Intrinsics.areEqual(this.modelId, modelId) || !Intrinsics.areEqual(this.interfaceSizeId, interfaceSizeId)) {
+            return false;
+        }
+        return propertyDefinitionId == null || Intrinsics.areEqual(this.propertyDefinitionId, propertyDefinitionId);
+    }
+
+    /**
+     * Returns the first measurement in iteration order that matches the given model, interface size
+     * and optional property definition, or null if none does.
+     */
+    public static BindingMeasurementModel find(Iterable<BindingMeasurementModel> iterable, String modelId, String interfaceSizeId, String propertyDefinitionId) {
+        Intrinsics.checkNotNullParameter(iterable, "measurements");
+        for (BindingMeasurementModel bindingMeasurementModel : iterable) {
+            if (bindingMeasurementModel.matches(modelId, interfaceSizeId, propertyDefinitionId)) {
+                return bindingMeasurementModel;
+            }
+        }
+        return null;
     }
 
     /**
